The forward, reverse and probe candidates reported for a primer testing input do not agree with the tuples built from the same oligos. Every oligo is offered for all three roles, so probes show up as primers and primers as probes. When two oligos share a binding sequence, only the later one is offered, although tuples are still built for both.

Outside PCR, each role should offer exactly the oligos that get a tuple in that role. For PCR every oligo stays a candidate for every role. Oligos sharing a binding sequence must all be kept, in input order. Tuples must not change.

The class hands out two views of the same oligos: a list of candidates per role, and the tuples to evaluate. A consumer that searches for binding sites with the first and evaluates the second needs them to agree. The testing annotation generator reads all three role getters and then loops over the tuples, so a mismatch here probably ends up in its results.

The mismatch has two causes, and both sit in how the role maps are filled. The list constructor passes `indexByName(oligos)` three times, once per role, without looking at `createForward`, `createReverse`, `createProbe` or the probe flag of the oligo. The three maps therefore always have the same content. The flags only reach `createTuples`.

The second cause is the map itself. Despite its name, `indexByName` keys on `getBindingSequence2()`, and `map.put` with an equal key replaces the value already stored. Two oligos with different names but the same binding sequence collapse into one entry, and the survivor is the later one, in the position of the earlier one. The tuple loop runs over the plain list and knows nothing of this, so it still builds tuples for the oligo that has vanished from the candidates.

A concrete input shows both. Take A and B, which are not probes and both bind with ACGT, and P, a probe that binds with TTGA, with all three create flags set and `isPCR` false. Today each map ends up as ACGT to B and TTGA to P, so `getForwards`, `getReverses` and `getProbes` each return B, P. The tuples are A/Forward, A/Reverse, B/Forward, B/Reverse and P/Probe. A has two tuples and is a candidate for nothing, while P is listed as a forward primer and B as a probe.

With the new lines the same input gives A, B for the forward role, A, B for the reverse role and P for the probe role. The five tuples come out as before and in the same order. Every oligo in a tuple is now a candidate for the role it holds there, and no candidate lacks a tuple in its role.

A second input covers the flags. One design run passes forward and reverse as true and both probe and PCR as false. With A and P as candidates, the present maps return A, P for all three roles, even though no probe was asked for and P gets no tuple. Afterwards the forward and reverse roles hold A and the probe role is empty. P still reaches the private constructor through `oligos`, so the full oligo list does not lose it.

To keep the two views from drifting apart again I want the rule written once. `takesRole` says that an oligo takes a role when the role is requested and the oligo's probe flag matches the kind of role. The tuple loop asks it for all three roles, and so does the candidate selection. The existing branch structure stays: a probe with `createProbe` set goes into the first branch, and a probe without it falls through to two checks that reject it. The comment in that branch therefore remains true.

I could collect the candidates from the finished tuples, which would guarantee agreement by construction. For PCR that means walking every combination up front merely to find out which oligos occur, and the number of combinations can grow much faster than the number of oligos. Going through the input list once per role is cheap and says directly what is meant.

PCR needs separate care. There the pairing is left to `PrimerCombinationsIterable`, and how it treats probe-flagged oligos is its own decision. If I applied the single-oligo rule there and the iterable pairs more freely, I would create the very mismatch I am trying to remove. So `selectCandidates` accepts every oligo when `isPCR` is true, which keeps the role lists as broad as they are now. The one difference for PCR is that shared binding sequences no longer collapse: A, B and P give A, B, P for each role where they gave B, P.

Keeping the maps and choosing a better key is the other route the code suggests. Keying by name would only move the problem to oligos that share a name, and the getters only ever take `values()`, so nothing in them looks up by key. Plain lists fit what is handed out, keep input order and have no collisions to resolve. That lets me drop `indexByName` and the two map imports, and it changes the private constructor's parameter types, which no other class can call.

The three-value constructor has neither fault, because each role receives at most one oligo. It still has to supply lists now, and `singleCandidate` does that: an empty list for null, a one-element list otherwise. Its results stay the same: a null forward still gives an empty forward role, and the null still sits in the single tuple. An oligo passed for two roles is listed in both, as it is today, since the role there comes from the argument position and not from the probe flag.

The getters must go on returning fresh lists. `selectCandidates` returns an `ArrayList`, but `singleCandidate` returns immutable lists, so handing out the field directly would both expose internal state and fail for a caller that sorts or adds. Copying with `new ArrayList` from the list field keeps the behaviour callers have. The comments that speak of maps, in the file header and beside the constructors and the getter, need to follow.

One effect deserves a check on the consumer side. Code that reads the candidates can now meet two oligos with the same binding sequence in one role. That is the intent, since both have tuples, but if the annotation generator collects matches per sequence somewhere, it still has to be checked that the second oligo adds to the first and does not overwrite it. It also has to be checked that nothing there relies on finding a probe among the forward candidates.

A test should pin the first example in full: the three role lists with their order, and the five tuples. A second case should use a probe with `createProbe` false and expect it in no role, and a third should request only reverse primers and expect an empty forward list. For PCR I would assert that each role lists every oligo, including two with equal binding sequences. Finally, the three-value constructor with a null reverse should return an empty reverse list, and changing a returned list should leave the next call to the getter unaffected.

@@ -1,10 +1,10 @@
 /*
- * Gathers candidate oligos for primer testing, keyed by binding sequence, together with the oligo
- * tuples to evaluate. Both public constructors feed the private one. The list constructor indexes
- * every oligo into each of the three role maps and builds tuples either through
- * PrimerCombinationsIterable (PCR) or as one tuple per oligo and role. The three-value constructor
- * builds single-entry maps and one combined tuple. Getters then expose copies of the role maps,
- * plus the stored tuples and oligo list.
+ * Gathers candidate oligos for primer testing, listed per role, together with the oligo tuples to
+ * evaluate. Both public constructors feed the private one. The list constructor selects the
+ * candidates of each role (for PCR every oligo is a candidate for every role) and builds tuples
+ * either through PrimerCombinationsIterable (PCR) or as one tuple per oligo and role. The
+ * three-value constructor builds role lists of at most one oligo and one combined tuple. Getters
+ * then expose copies of the role lists, plus the stored tuples and oligo list.
  */
 package com.nordedex.plugins.primerDesign.testinginput;
 
@@ -16,15 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PrimerCombinations {
 
-    private final Map<CharSequence, ExistingOligoOptionValue> forwards;
-    private final Map<CharSequence, ExistingOligoOptionValue> reverses;
-    private final Map<CharSequence, ExistingOligoOptionValue> probes;
+    private final List<ExistingOligoOptionValue> forwards;
+    private final List<ExistingOligoOptionValue> reverses;
+    private final List<ExistingOligoOptionValue> probes;
 
     private final List<ExistingOligoOptionValue> oligos;
 
@@ -36,9 +34,11 @@
     private final boolean complete;
 
     public PrimerCombinations(List<ExistingOligoOptionValue> oligos, boolean createForward, boolean createReverse, boolean createProbe, boolean isPCR) throws PrimerCombinationsIterable.NoMatchingOligosException {
-        // Each role map is a separate index of the whole list, so forward, reverse and probe
-        // candidates all hold every oligo.
-        this(indexByName(oligos), indexByName(oligos), indexByName(oligos),
+        // Outside PCR a role lists only the oligos that get a tuple in that role. For PCR every
+        // role lists all oligos, because the pairing is left to PrimerCombinationsIterable.
+        this(selectCandidates(oligos, createForward, false, isPCR),
+                selectCandidates(oligos, createReverse, false, isPCR),
+                selectCandidates(oligos, createProbe, true, isPCR),
                 createTuples(oligos, createForward, createReverse, createProbe, isPCR),
                 oligos, isPCR);
     }
@@ -53,16 +53,16 @@
             // (a probe) with all flags set, the list becomes A/Forward, A/Reverse, P/Probe.
             tuples = new ArrayList<OligoTuple>();
             for (ExistingOligoOptionValue value : oligos) {
-                if(createProbe && value.isProbe()) {
+                if(takesRole(value, createProbe, true)) {
                     ((ArrayList<OligoTuple>)tuples).add(new OligoTuple(value, OligoType.Probe));                    
                 }
                 else{
                    // A probe-flagged oligo reaches here when createProbe is false; both checks
                    // below then reject it, so it yields no tuple.
-                   if (createForward && !value.isProbe()) {
+                   if (takesRole(value, createForward, false)) {
                         ((ArrayList<OligoTuple>) tuples).add(new OligoTuple(value, OligoType.Forward));
                     }
-                    if (createReverse && !value.isProbe()) {
+                    if (takesRole(value, createReverse, false)) {
                         ((ArrayList<OligoTuple>) tuples).add(new OligoTuple(value, OligoType.Reverse));
                     }
                 }
@@ -77,19 +77,19 @@
     }
 
     public PrimerCombinations(ExistingOligoOptionValue forwardValue, ExistingOligoOptionValue reverseValue, ExistingOligoOptionValue probeValue) {
-        // A null value gives an empty map for its role but still sits in the single tuple; a probe
+        // A null value gives an empty list for its role but still sits in the single tuple; a probe
         // alone, or a forward without a reverse, leaves the result incomplete.
         this(
-                new LinkedHashMap<CharSequence, ExistingOligoOptionValue>(forwardValue == null ? Collections.<CharSequence, ExistingOligoOptionValue>emptyMap() : Collections.singletonMap(forwardValue.getBindingSequence2(), forwardValue)),
-                new LinkedHashMap<CharSequence, ExistingOligoOptionValue>(reverseValue == null ? Collections.<CharSequence, ExistingOligoOptionValue>emptyMap() : Collections.singletonMap(reverseValue.getBindingSequence2(), reverseValue)),
-                new LinkedHashMap<CharSequence, ExistingOligoOptionValue>(probeValue == null ? Collections.<CharSequence, ExistingOligoOptionValue>emptyMap() : Collections.singletonMap(probeValue.getBindingSequence2(), probeValue)),
+                singleCandidate(forwardValue),
+                singleCandidate(reverseValue),
+                singleCandidate(probeValue),
                 Collections.singletonList(new OligoTuple(forwardValue, reverseValue, probeValue)),
                 new NullIgnoringList(forwardValue, reverseValue, probeValue),
                 forwardValue != null && reverseValue != null
         );
     }
 
-    private PrimerCombinations(Map<CharSequence, ExistingOligoOptionValue> forwards, Map<CharSequence, ExistingOligoOptionValue> reverses, Map<CharSequence, ExistingOligoOptionValue> probes, Iterable<OligoTuple> tuples, List<ExistingOligoOptionValue> oligos, boolean isPCR) {
+    private PrimerCombinations(List<ExistingOligoOptionValue> forwards, List<ExistingOligoOptionValue> reverses, List<ExistingOligoOptionValue> probes, Iterable<OligoTuple> tuples, List<ExistingOligoOptionValue> oligos, boolean isPCR) {
         this.forwards = forwards;
         this.reverses = reverses;
         this.probes = probes;
@@ -98,14 +98,35 @@
         this.complete = isPCR;
     }
 
-    private static LinkedHashMap<CharSequence, ExistingOligoOptionValue> indexByName(List<ExistingOligoOptionValue> oligos) {
-        LinkedHashMap<CharSequence, ExistingOligoOptionValue> map = new LinkedHashMap<CharSequence, ExistingOligoOptionValue>();
+    /**
+     * Decides whether an oligo gets a tuple of its own in a role outside PCR. Both the tuples and
+     * the role candidates rest on this, so that they always agree.
+     * @param createRole whether the role is wanted at all
+     * @param probeRole true for the probe role, false for the forward and reverse roles
+     */
+    private static boolean takesRole(ExistingOligoOptionValue oligo, boolean createRole, boolean probeRole) {
+        return createRole && oligo.isProbe() == probeRole;
+    }
+
+    /**
+     * @return the candidates for one role in input order; oligos that share a binding sequence are
+     * all kept
+     */
+    private static List<ExistingOligoOptionValue> selectCandidates(List<ExistingOligoOptionValue> oligos, boolean createRole, boolean probeRole, boolean isPCR) {
+        List<ExistingOligoOptionValue> candidates = new ArrayList<ExistingOligoOptionValue>();
         for (ExistingOligoOptionValue oligo : oligos) {
-            // Keys are binding sequences; a later oligo with an equal sequence replaces the
-            // earlier value while keeping the first insertion position.
-            map.put(oligo.getBindingSequence2(), oligo);
+            if (isPCR || takesRole(oligo, createRole, probeRole)) {
+                candidates.add(oligo);
+            }
         }
-        return map;
+        return candidates;
+    }
+
+    private static List<ExistingOligoOptionValue> singleCandidate(ExistingOligoOptionValue value) {
+        if (value == null) {
+            return Collections.<ExistingOligoOptionValue>emptyList();
+        }
+        return Collections.singletonList(value);
     }
 
     /**
@@ -126,23 +147,23 @@
      * @return the forward primer candidates
      */
     public List<ExistingOligoOptionValue> getForwards() {
-        // Returns a fresh list in insertion order, so callers may change it without touching the
-        // map.
-        return new ArrayList<ExistingOligoOptionValue>(forwards.values());
+        // Returns a fresh list in input order, so callers may change it without touching the
+        // stored one.
+        return new ArrayList<ExistingOligoOptionValue>(forwards);
     }
 
     /**
      * @return the reverse primer candidates
      */
     public List<ExistingOligoOptionValue> getReverses() {
-        return new ArrayList<ExistingOligoOptionValue>(reverses.values());
+        return new ArrayList<ExistingOligoOptionValue>(reverses);
     }
 
     /**
      * @return the probe candidates
      */
     public List<ExistingOligoOptionValue> getProbes() {
-        return new ArrayList<ExistingOligoOptionValue>(probes.values());
+        return new ArrayList<ExistingOligoOptionValue>(probes);
     }
 
     public boolean isComplete() {
